The P2P filter bar forgets everything when its screen is recreated, for example on rotation or after the process is restored. Both tabs come back on their first entry, the labels fall back to 平均利率 and the layout's default text, and a list that was open is closed. The page using the bar may still be filtered by what the user picked, so the bar no longer matches the data shown. The bar should come back with the same picked entries, the same labels and the same list open. Callers should also be able to read the current 1-based picks.

Today the view keeps no record of what the user picked. The two ListHolder callbacks turn the picked index into a 1-based number, hand it to the listener, close the list and copy the item text onto the tab label. The index is then gone as far as this view is concerned. The holders keep their own highlight, and the labels keep their text. The open or closed state lives only in whether rl_content has a child.

This view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a new instance runs init, which calls refreshData with index 0 on both holders. onFinishInflate then sets the first label to mGroupList.get(0) and leaves the second label at the layout's text. Nothing from the previous instance survives, and the inflated children do not help: a TextView does not save its text by default, and the detached content view is not in the hierarchy while closed.

Here is a concrete case. The user picks 总成交额 on the first tab, which is index 2 and sends 3 to onSubjectChanged, and 小贷公司 on the second, which is index 5 and sends 6 to onSubjectChanged2. After a rotation the bar shows 平均利率 with the first entry highlighted, and the second tab shows whatever the layout says with 全部 highlighted. The caller probably still filters by 3 and 6, so the bar and the data disagree until the user picks again. If the second list was open during the rotation, it is simply closed afterwards.

The fix that fits Android is the view's own instance-state pair with a BaseSavedState subclass. The state belongs to this view alone, and the framework already routes it through the hierarchy by view id. Pushing the job onto every caller through the listener would mean each screen storing and replaying the picks. It would also need a public way to set a pick, which the bar does not have. Saving the state where it lives is simpler and covers all callers at once.

To have something to save, I track the picked index of each tab in two new fields. Both start at 0 because init selects index 0 in both holders. Each callback stores its index before it calls the listener. clearAllInfo resets both to 0 next to its refreshData calls, so the fields never drift from what the holders show. I use these same fields for two public getters that return the index plus one. That matches the numbers the listener receives, so after a restore a caller can ask the bar for 3 and 6 instead of keeping its own copy.

For the labels I save the text exactly as shown instead of deriving it from the index. Index 0 on the second tab is ambiguous. Before any pick, the label is the layout's text, which onFinishInflate never overwrites. After a pick of 全部, or after clearAllInfo, it reads 全部. Rebuilding the label from the index would quietly change the first case, so the saved string is the only faithful record. The comment in onFinishInflate that says the second tab keeps the layout text until a pick or clearAllInfo now also mentions restore.

For the open list I cannot save mTabRecorder as it is. Its comment says it remembers the last opened tab and is kept across closes, so it is 1 or 2 even when nothing is open. I save it only while rl_content has a child and save -1 otherwise. That child-count test is the one the tab clicks already use. I put it in a small helper that also tolerates a missing mContentLayout.

On restore, I put the indices back into the fields and call refreshData on both holders with the saved indices. Then I set both labels. If a list was open, I call handleClickSubjectView or handleClickSubjectView2. Those already clear rl_main, add the right holder, size rl_main to 36dp per entry and run popUpWindow. That path highlights the tab and sets mTabRecorder, so no colour or recorder logic is duplicated. On a fresh instance mTabRecorder is -1, so popUpWindow skips resetTabExtend, as on a first tap.

I deliberately do not call the listener during restore. No pick happened, and onSubjectChanged might trigger a reload that the caller probably already handles from its own state. onViewClicked is documented as firing just before a tap opens a list, and a restore is not a tap. The getters are how a caller learns the current picks without side effects.

There are a few edge cases. The framework only saves and restores views that have an id, so a bar without an id behaves as it does today. Restore normally runs after setContentView, when onFinishInflate has already created mSortText and the others. A bar built with the one-argument constructor never runs onFinishInflate, though, so restore applies the holders and indices and then stops if mSortText is null. Saving checks the text views for null as well. A label saved as null comes back null from the Parcel and is skipped, so the layout text is left alone. If the state handed in is not this view's SavedState, it goes straight to super, as the default does.

The SavedState class writes the two indices, the two labels and the open tab in a fixed order and reads them back in the same order. It has the usual Parcelable.Creator. This needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, so it needs no import.

Some things stay as they are. The tab click logic, dismissPopupWindow, the colours, the list contents, the 1-based numbering and clearAllInfo's behaviour towards an open list and the listener are unchanged. clearAllInfo now also resets the tracked indices, so the getters return 1 and 1 afterwards. I update its comment to say so, and the file header gains a sentence about saved state.

Applied to the example: under the present lines the rotated bar shows 平均利率 and index 0 on both tabs. Under the new lines it shows 总成交额 with index 2 highlighted and the second label reading 小贷公司 with index 5. The getters return 3 and 6. If the second list was open, it reappears with rl_main sized for its seven entries and the second tab drawn in the open colours. If the user never touched the bar, both saved indices are 0 and the second label is the layout's own text, which is exactly what comes back.

A test should pin down the save and restore round trip through a Parcel with non-zero indices and custom labels. It should check that an open list is reopened on the right tab and that a closed bar with a non-default mTabRecorder stays closed. It should check that the listener is not called during restore, that the getters follow picks and clearAllInfo, and that restoring a foreign Parcelable falls back to super without touching the holders.

@@ -4,11 +4,14 @@
  * inflates layout_bank_menu and wires the clicks in onFinishInflate. Opening a tab puts the shared
  * content view into rl_content with that tab's list. Picking an item sends a 1-based number to the
  * listener, closes the list and puts the item's text on the tab. The open or closed state is read
- * from rl_content's child count.
+ * from rl_content's child count. The picked entry and label of each tab, and the tab whose list is
+ * open, are kept in the view's instance state and put back when it is restored.
  */
 package xing.widget.complexmenu;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,13 @@
      * Optional; each use checks for null first.
      */
     private OnMenuSelectDataChangedListener mOnMenuSelectDataChangedListener;
+
+    /**
+     * 0-based index picked in each tab. Both start at 0, as init selects index 0 in both holders,
+     * and they are what the instance state keeps and the getters report.
+     */
+    private int mSelectedIndex = 0;
+    private int mSelectedIndex2 = 0;
 
 
     public MainSelectP2PMenuView(Context context) {
@@ -101,6 +111,9 @@
         mListHolder.setOnRightListViewItemSelectedListener(new ListHolder.OnRightListViewItemSelectedListener() {
             @Override
             public void OnRightListViewItemSelected(int index, String item) {
+                // Remembered before the listener runs, so a getter called from the listener
+                // already sees the new pick.
+                mSelectedIndex = index;
                 if (mOnMenuSelectDataChangedListener != null) {
                     // Indices are shifted to start at 1: the first entry 平均利率 sends 1 and the
                     // third sends 3. The second tab does the same, so its 全部 sends 1.
@@ -119,6 +132,7 @@
         mListHolder2.setOnRightListViewItemSelectedListener(new ListHolder.OnRightListViewItemSelectedListener() {
             @Override
             public void OnRightListViewItemSelected(int index, String item) {
+                mSelectedIndex2 = index;
                 if (mOnMenuSelectDataChangedListener != null) {
                     int subjectId = index + 1;
                     mOnMenuSelectDataChangedListener.onSubjectChanged2(subjectId);
@@ -141,8 +155,8 @@
         inflate(mContext, R.layout.layout_bank_menu, this);
         mSortText = (TextView) findViewById(R.id.comprehensive_sorting);
         mSortArrowImage = (ImageView) findViewById(R.id.img_cs);
-        // Only the first tab's label is set here; the second shows the layout's text until a pick
-        // or clearAllInfo.
+        // Only the first tab's label is set here; the second shows the layout's text until a pick,
+        // clearAllInfo or a restore of saved state.
         mSortText.setText(mGroupList.get(0));
         mSortText2 = (TextView) findViewById(R.id.comprehensive_sorting2);
         mSortArrowImage2 = (ImageView) findViewById(R.id.img_cs2);
@@ -250,6 +264,72 @@
         setTabClose();
     }
 
+    /**
+     * True while one of the lists sits in rl_content, the same test the tab clicks use.
+     */
+    private boolean isContentShowing() {
+        return mContentLayout != null && mContentLayout.getChildCount() != 0;
+    }
+
+    /**
+     * Keeps the picked index of each tab, both labels as shown, and the tab whose list is open.
+     * mTabRecorder names the last opened tab even after a close, so it is only taken while a list
+     * is showing; otherwise -1 is kept. The framework calls this only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedIndex = mSelectedIndex;
+        savedState.selectedIndex2 = mSelectedIndex2;
+        if (mSortText != null) {
+            savedState.sortLabel = mSortText.getText().toString();
+        }
+        if (mSortText2 != null) {
+            savedState.sortLabel2 = mSortText2.getText().toString();
+        }
+        savedState.openTab = isContentShowing() ? mTabRecorder : -1;
+        return savedState;
+    }
+
+    /**
+     * Puts the holders back on the saved entries, restores the labels and reopens the list that
+     * was open. The listener is not called: nothing was picked, and onViewClicked stays for real
+     * taps. Labels and the list need the views from onFinishInflate, so a view built in code only
+     * gets its holders and indices back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mSelectedIndex = savedState.selectedIndex;
+        mSelectedIndex2 = savedState.selectedIndex2;
+        mListHolder.refreshData(mGroupList, mSelectedIndex);
+        mListHolder2.refreshData(mGroupList2, mSelectedIndex2);
+
+        if (mSortText == null) {
+            return;
+        }
+        // The labels are restored as shown: the second one may still be the layout's text.
+        if (savedState.sortLabel != null) {
+            mSortText.setText(savedState.sortLabel);
+        }
+        if (savedState.sortLabel2 != null) {
+            mSortText2.setText(savedState.sortLabel2);
+        }
+        // Reopening goes through the tap path so rl_main is sized and the tab highlighted.
+        if (savedState.openTab == TAB_SORT) {
+            handleClickSubjectView();
+        } else if (savedState.openTab == TAB_SORT2) {
+            handleClickSubjectView2();
+        }
+    }
+
     public void setOnMenuSelectDataChangedListener(OnMenuSelectDataChangedListener onMenuSelectDataChangedListener) {
         mOnMenuSelectDataChangedListener = onMenuSelectDataChangedListener;
     }
@@ -287,10 +367,12 @@
 
     /**
      * Reselects index 0 in both holders and resets the labels, the second to 全部, matching that
-     * list's first entry. It does not close an open list or call the listener, and it must run
-     * after onFinishInflate.
+     * list's first entry. Both getters then return 1. It does not close an open list or call the
+     * listener, and it must run after onFinishInflate.
      */
     public void clearAllInfo() {
+        mSelectedIndex = 0;
+        mSelectedIndex2 = 0;
         mListHolder.refreshData(mGroupList, 0);
         mListHolder2.refreshData(mGroupList2, 0);
         mSortText.setText(mGroupList.get(0));
@@ -298,6 +380,68 @@
     }
 
     /**
+     * The 1-based number of the first tab's current entry, the same value onSubjectChanged got for
+     * it. It is 1 before any pick and after clearAllInfo, and survives a restore of saved state.
+     */
+    public int getSelectedSubjectId() {
+        return mSelectedIndex + 1;
+    }
+
+    /**
+     * The 1-based number of the second tab's current entry, as sent to onSubjectChanged2.
+     */
+    public int getSelectedSubjectId2() {
+        return mSelectedIndex2 + 1;
+    }
+
+    /**
+     * What onSaveInstanceState keeps: the picked index and shown label of each tab, and the tab
+     * whose list was open, or -1. Fields are written and read in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        int selectedIndex2;
+        String sortLabel;
+        String sortLabel2;
+        int openTab = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            selectedIndex2 = in.readInt();
+            sortLabel = in.readString();
+            sortLabel2 = in.readString();
+            openTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(selectedIndex2);
+            out.writeString(sortLabel);
+            out.writeString(sortLabel2);
+            out.writeInt(openTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * onSubjectChanged and onSubjectChanged2 receive the 1-based pick from the first and second
      * tab. onViewClicked receives the tab view just before its list opens.
      */
